When a wait in the area monitor tests times out, the message should say what the map showed, but it shows what was there before the wait began. A filter that hides every plane is reported with the planes that stood there beforehand, which sends the reader the wrong way. Make these failures report the planes or search hits at the moment the wait gives up. Where the wait also depends on the camera having stopped, say whether it was still moving. Waits with a fixed text must keep working, with the same time limit, and tests should pin this behaviour down.

The waits that follow the planes on the stands and the search hits pass a message such as "planes on stands: " + planes(map). Java evaluates that argument before it calls waitUntil, so the string is finished before the looper has run even once inside the wait. The condition beside it is a lambda and is evaluated afresh on every round. The two therefore describe different moments, although the message reads as if it described the failure.

The filter test shows the harm best. When its wait starts, the stands have B-6123 and B-5566, because an earlier wait in the same test required exactly those two. Suppose the filter wrongly hides both planes. The condition wants only B-5566, never gets it, and the present code fails with "filter not applied: [B-6123, B-5566]". That says that nothing happened, when in truth too much happened. With the message built at the end, the same failure reads "filter not applied: []", which points at the real fault.

The wait after the ground button misleads in the other direction. The planes have probably not been shown yet when the argument is evaluated, so the message is likely to be "planes on stands: []" whatever comes later. If only B-6123 turns up within the limit, the present text still shows an empty list, while the new one shows "planes on stands: [B-6123]". The search waits suffer in the same way, since the hits are read right after the search is tapped.

The cause lies in the signature: waitUntil takes a String, so it cannot ask for the state later. I want it to accept a Supplier<String> and call it only when time has run out. The call sites then put a lambda in front of the text they already have, and map can be captured there because the conditions beside the messages capture it already.

I could instead write a wait for planes and another for hits, each taking the expected list. That fits some calls, but others ask only for a count of two, and two of them also ask that the camera has stopped. Such helpers would need variants quickly. A supplier leaves each condition exactly as it is and touches only the message, which is the only thing wrong.

The String form has to stay. Other tests in the package wait with a fixed text such as "map not ready", and so do several waits here, where a constant cannot go stale. I keep that overload with its signature and let it hand its text on as a supplier. A string literal is no Supplier and a lambda is no String, so the compiler has no doubt about which overload is meant.

Two waits combine the planes or hits with !map.isAnimating(). For them a fresh list alone could still puzzle: after the search by flight number the list might hold both planes while the camera never settles, and the message would show nothing amiss. I add "camera moving: " with the value of map.isAnimating() to those two messages, so each part of the condition can be read from the failure.

The moment at which the message is built matters too. In the loop the looper is run, the started services are handled, the condition is checked, and only then is the clock compared with the end. Building the text straight after that comparison means that no looper round lies between the last check and the message. The map probably changes only from looper work, so the message should describe the very state that the condition refused.

The deadline itself must not shift. Today assertTrue(message, System.currentTimeMillis() < end) fails once the clock has reached end, and the new check throws when System.currentTimeMillis() >= end, which is the same boundary. assertTrue raises a java.lang.AssertionError, and I throw that same type directly. The 15000 milliseconds, the 100 millisecond looper step and the 30 millisecond sleep stay. I do not keep assertTrue with message.get() as its argument, because that would build the text on every round, even when the wait is about to succeed.

This behaviour deserves a test of its own, since a message that goes stale again would break nothing visible. Waiting the full fifteen seconds for a deliberate failure would be wasteful, so the loop moves into a private overload that takes the limit, and the two package-level forms use the usual one. With a limit of 0 the loop looks exactly once: the looper runs, the condition is asked, and the clock is already at or past the end.

The first test uses a plain list as the state. It is empty when the wait starts, and the condition adds "B-6123" and returns false. Built eagerly, the message would be "planes on stands: []"; built at the end it must be "planes on stands: [B-6123]", and the test demands that exact text. The error is caught in a variable and checked outside the try block, so that a wait which wrongly returns is reported as such.

The second test covers the other side: a wait that succeeds late must not build a message at all. Its condition adds a plane at each look and holds on the third, and the supplier records every call to it. Afterwards there must be three planes in the list and no recorded message. This also guards against evaluating the supplier on every round, which would be needless work and could fail while the map is still loading. None of the existing conditions changes, so every present check stays as strict as it is.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The area monitor tab after a real login as zhaolei (KMG, a main hub, where the ground is shown):
@@ -94,7 +95,7 @@
 
         // The ground button: the planes on stands 101 and 102 (103 has only a departure).
         LoginScreens.tap(monitor.getView().findViewById(R.id.btn_location));
-        waitUntil("planes on stands: " + planes(map), () -> planes(map).equals(List.of("B-6123", "B-5566")));
+        waitUntil(() -> "planes on stands: " + planes(map), () -> planes(map).equals(List.of("B-6123", "B-5566")));
 
         // Stand 102 has a five-point outline (the last point closes it): its plane lies at its centre,
         // turned along it (north to south).
@@ -135,7 +136,7 @@
         AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
         waitUntil("map not ready", () -> settled(map));
         LoginScreens.tap(monitor.getView().findViewById(R.id.btn_location));
-        waitUntil("planes on stands: " + planes(map), () -> planes(map).equals(List.of("B-6123", "B-5566")));
+        waitUntil(() -> "planes on stands: " + planes(map), () -> planes(map).equals(List.of("B-6123", "B-5566")));
 
         LoginScreens.tap(monitor.getView().findViewById(R.id.btn_setting));
         Intent settingIntent = next(main, ActivityAreaSetting.class);
@@ -167,7 +168,7 @@
         assertTrue(setting.isFinishing());
         shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 
-        waitUntil("filter not applied: " + planes(map), () -> planes(map).equals(List.of("B-5566")));
+        waitUntil(() -> "filter not applied: " + planes(map), () -> planes(map).equals(List.of("B-5566")));
         assertEquals("7001 7002 7101 ", UserDataStore.getInstance().getStringValue("area_car_setting_result"));
         assertEquals("7001 7002 7101 ", monitor.getCarSetting());
         assertEquals("{\"Airport\":[\"KMG\"],\"Airline_include\":[\"KY\"]}", monitor.getAirplaneSetting());
@@ -183,7 +184,7 @@
         waitUntil("map not ready", () -> settled(map));
         // Flight numbers are searched on the ground: the ground button first.
         LoginScreens.tap(tab.findViewById(R.id.btn_location));
-        waitUntil("planes on stands: " + planes(map), () -> planes(map).size() == 2);
+        waitUntil(() -> "planes on stands: " + planes(map), () -> planes(map).size() == 2);
 
         EditText edit = tab.findViewById(R.id.et_flight);
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -193,7 +194,8 @@
         // Search by flight number: the plane of KY8801/KY8802 on stand 102 is the hit, the ground is shown around it.
         edit.setText("ky88");
         LoginScreens.tap(tab.findViewById(R.id.layout_query_by_flight_num));
-        waitUntil("planes on stands: " + planes(map), () -> planes(map).size() == 2 && !map.isAnimating());
+        waitUntil(() -> "planes on stands: " + planes(map) + ", camera moving: " + map.isAnimating(),
+                () -> planes(map).size() == 2 && !map.isAnimating());
         assertEquals(List.of("B-5566"), hits(map));
         LatLng camera = map.getCameraPosition().target;
         assertEquals(25.1008, camera.latitude, 0.0002);
@@ -223,9 +225,10 @@
         AMap map = ((MapView) tab.findViewById(R.id.map_view)).getMap();
         waitUntil("map not ready", () -> settled(map));
         LoginScreens.tap(tab.findViewById(R.id.btn_location));
-        waitUntil("planes on stands: " + planes(map), () -> planes(map).size() == 2);
+        waitUntil(() -> "planes on stands: " + planes(map), () -> planes(map).size() == 2);
         search(tab, "mu57");
-        waitUntil("search hits: " + hits(map), () -> hits(map).equals(List.of("B-6123")) && !map.isAnimating());
+        waitUntil(() -> "search hits: " + hits(map) + ", camera moving: " + map.isAnimating(),
+                () -> hits(map).equals(List.of("B-6123")) && !map.isAnimating());
 
         // Within the minute B-6123 leaves stand 101 and MU5810 parks on 103; then the timer reloads.
         server.store().remove("area_apron", "parking_id", "1");
@@ -241,7 +244,40 @@
         waitUntil("no plane on stand 103", () -> standPlane(map, "103").isVisible());
 
         search(tab, "ky88");
-        waitUntil("search hits: " + hits(map), () -> hits(map).equals(List.of("B-5566")));
+        waitUntil(() -> "search hits: " + hits(map), () -> hits(map).equals(List.of("B-5566")));
+    }
+
+    @Test
+    public void aFailedWaitTellsTheStateItGaveUpOn() throws Exception {
+        List<String> shown = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            // No time at all: the condition is asked once, and the plane comes with that look.
+            waitUntil(() -> "planes on stands: " + shown, () -> {
+                shown.add("B-6123");
+                return false;
+            }, 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait did not fail", failure);
+        assertEquals("planes on stands: [B-6123]", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitThatHoldsInTheEndMakesNoMessage() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        waitUntil(() -> {
+            String message = "planes on stands: " + shown;
+            messages.add(message);
+            return message;
+        }, () -> {
+            shown.add("B-6123");
+            return shown.size() == 3;
+        });
+        assertEquals(3, shown.size());
+        assertEquals(List.of(), messages);
     }
 
     private static void search(View tab, String text) {
@@ -374,14 +410,27 @@
 
     /** Runs the main looper (its clock moving, so camera moves and animations land) until the condition holds. */
     static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> message, condition);
+    }
+
+    /** The same wait for a message that tells the state: it is made only when the wait gives up. */
+    static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(message, condition, 15000);
+    }
+
+    /** The wait itself, giving up after timeoutMillis; the condition is asked at least once. */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runStartedServices();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue(message, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(30);
         }
     }
